In the order detail list, only the small product picture of each entry responds to a tap. Tapping the title, quantity or price does nothing, which is easy to miss on a phone. The screen hosting the list also has no way to react to an entry tap itself: it always jumps straight to the product's route. Hosting screens should be able to make the whole row tappable, and to handle entry taps themselves instead of the default navigation. Screens that do neither must keep today's behaviour exactly.

Today the click handling in onBindViewHolder is a single block under the comment "Only the picture is clickable, not the whole row." It gives holder.ivPicture an anonymous TrackingOnClickListener. That listener calls Navigator.navigate with mActivity, the route "alm:///products/{product_id}" and a Navigator.Param built from model.getProduct().getId(). Nothing else in the row gets a listener. The class comment at the top of the file states the same thing: tapping the picture opens that product's route.

That leaves two gaps. The first is the tap target. On a row that shows a title, a quantity, an optional size frame and a price, the picture is a small share of the area. The rest of the row ignores touches. The second is that the adapter decides on its own what a tap means. A fragment that builds it, as OrderInfoFragment does with new RecyclerOrderProductAdapter(OrderInfoFragment.this), cannot substitute anything of its own. For example, it cannot track the tap differently or open something else first. The only outcome is navigation.

I want both gaps closed without changing the default. The one known caller builds the adapter with the fragment constructor and calls nothing else on it, so both new behaviours must be opt-in. The constructor stays as it is. I add two pieces of state: an optional listener and a boolean that says whether the whole row is tappable. The listener field starts as null and the row flag starts as false. With those defaults, every existing row behaves exactly as now: only the picture listens, and it navigates to the product route.

For the callback, I declare a small public interface inside the adapter with one method that receives the tapped Order.Entry and its position. A nested interface keeps it next to the only class that fires it. A fragment can implement it with an anonymous class, much as the adapter already does with TrackingOnClickListener. I considered letting callers pass a plain View.OnClickListener. That would force them to work out which entry the view belongs to, and the adapter already knows that at bind time. Passing the entry directly is more useful.

The position handed to the listener is the same position that onBindViewHolder uses for items.get(position). In this class it indexes the items list directly, so the number the caller receives matches the entry it receives. The parameter is not final, so I copy it into a final local before the anonymous listener captures it. That also fits the style of the rest of the method, where model and holder are already final locals.

The decision about what a tap does moves into a private helper, openEntry. If a listener is set, the helper calls it and returns. Otherwise it runs the same Navigator.navigate call as today, with the same route string and the same product_id parameter. A set listener replaces navigation rather than running before it. If both ran, a caller that wants to do something other than navigate would have no way to stop the jump. A caller that still wants navigation can start it itself, since the route is an ordinary string. Clearing the listener with null restores the default.

In onBindViewHolder I build one TrackingOnClickListener that calls openEntry and attach it to the picture through CompatUtil.setOnClickListener, as now. When row clicks are enabled, I attach the same instance to holder.itemView as well. Sharing one instance is safe because the listener holds no per-view state; onViewClick ignores its argument. Binding the picture separately, even when the row is clickable, matters. The picture is a child view, and it would otherwise keep a stale listener from an earlier binding. It is also the element that must work in both modes.

Recycling is the main edge case. RecyclerView reuses holders, and setRowClickable can flip at runtime. A row bound while the flag was true could be reused after it has been switched off, and would still navigate from its whole surface. So when the flag is false I call setOnClickListener(null) on itemView and also setClickable(false). Passing a listener normally turns clickable on, and I do not want a dead row to keep pressed-state feedback. The flag setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound under the new mode at once instead of only as they scroll. For the listener setter I do not need that, because openEntry reads the field when the tap happens, not when the row is bound.

The early return for Footer, Header and logged-out rows stays where it is. Header and footer holders are built by the base adapter and never get the row listener, and the cast to HolderOrderProduct still sits after that guard. A row bound while no user is logged in keeps whatever listeners it had before, exactly as its picture does today. I leave that alone because it concerns the login guard, not tap targets.

Consider an example with row clicks left off and no listener, for an entry bound at position 2 whose product has id 15. A tap on the title does nothing, as now. A tap on the picture navigates to the product route with product_id 15, as now. With setRowClickable(true) and no listener, a tap on the title, the quantity or the price of that same row also navigates with product_id 15. With a listener set as well, any of those taps calls onEntryClick with that entry and 2, and Navigator is not called at all.

Now take the runtime switch. Row clicks are turned on, the row for position 2 is bound, and then row clicks are turned off. The setter sees a real change and calls notifyDataSetChanged. The rebind clears the listener on itemView, and the row no longer reacts outside the picture. Calling setRowClickable(false) while the flag is already false does not trigger a needless rebind of the whole list.

Two comments become false and need mending. The class header says only that tapping the picture opens the product's route. It should now say that the whole row can be made tappable and that a listener can take over from navigation. The inline comment "Only the picture is clickable, not the whole row." no longer holds in general. I replace it with one that states the picture always reacts and the row does so only on request.

A test should pin down several things. A default adapter leaves itemView without a click listener and navigates from the picture. Enabling row clicks makes a click on itemView reach openEntry. A set listener receives the bound entry and its position, and navigation does not start. Turning row clicks off after a bind leaves itemView not clickable. The case where a listener is set and then reset to null should go back to navigation.

@@ -1,7 +1,9 @@
 /*
  * Binds the entries of one order into rows that show the product picture, title, quantity, an
- * optional size and the amount. Tapping the picture opens that product's route. Header and footer
- * rows, and all rows while no user is logged in, get only the base class binding.
+ * optional size and the amount. Tapping the picture, or the whole row when row clicks are turned
+ * on, opens that product's route, unless an entry click listener is set, which then gets the tap
+ * instead. Header and footer rows, and all rows while no user is logged in, get only the base
+ * class binding.
  */
 package com.etsy.alittle.android.adapter;
 
@@ -27,12 +29,61 @@
 public class RecyclerOrderProductAdapter extends RecyclerEntityAdapter<Order.Entry>
 {
 	/**
+	 * Receives taps on an entry instead of the default navigation to the product's route.
+	 */
+	public interface OnEntryClickListener
+	{
+		/**
+		 * Called when the picture, or the whole row when row clicks are on, of an entry is tapped.
+		 *
+		 * @param entry    the tapped entry
+		 * @param position the position the entry was bound at
+		 */
+		void onEntryClick(Order.Entry entry, int position);
+	}
+
+	private OnEntryClickListener mOnEntryClickListener;
+
+	private boolean mRowClickable = false;
+
+	/**
 	 * The fragment's activity and the fragment itself go to the base adapter, whose mActivity is
 	 * used for navigation.
 	 */
 	public RecyclerOrderProductAdapter(Fragment fragment)
 	{
 		super(fragment.getActivity(), fragment);
+	}
+
+	/**
+	 * Sets who handles taps on an entry. With null, a tap opens the product's route.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener)
+	{
+		mOnEntryClickListener = listener;
+	}
+
+	public OnEntryClickListener getOnEntryClickListener()
+	{
+		return mOnEntryClickListener;
+	}
+
+	/**
+	 * Makes the whole row, not only the picture, react to taps. Off by default. Rows already
+	 * bound are rebound when the value changes.
+	 */
+	public void setRowClickable(boolean rowClickable)
+	{
+		if (mRowClickable != rowClickable)
+		{
+			mRowClickable = rowClickable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRowClickable()
+	{
+		return mRowClickable;
 	}
 
 	@Override
@@ -92,16 +143,42 @@
 		holder.tvSize.setText(size);
 		holder.ptvPrice.setText(model.getAmount());
 
-		// Only the picture is clickable, not the whole row.
-		CompatUtil.setOnClickListener(holder.ivPicture, new TrackingOnClickListener()
+		// The picture always reacts to taps; the whole row does so only when row clicks are on.
+		final int entryPosition = position;
+		TrackingOnClickListener entryClickListener = new TrackingOnClickListener()
 		{
 			@Override
 			public void onViewClick(View v)
 			{
-				Navigator.navigate(mActivity, "alm:///products/{product_id}",
-						new Navigator.Param("product_id", model.getProduct().getId()));
+				openEntry(model, entryPosition);
 			}
-		});
+		};
+		CompatUtil.setOnClickListener(holder.ivPicture, entryClickListener);
+		if (mRowClickable)
+		{
+			CompatUtil.setOnClickListener(holder.itemView, entryClickListener);
+		}
+		else
+		{
+			// A recycled row may still carry the listener from when row clicks were on.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Hands a tapped entry to the listener when one is set, and otherwise opens its product.
+	 */
+	private void openEntry(Order.Entry entry, int position)
+	{
+		if (mOnEntryClickListener != null)
+		{
+			mOnEntryClickListener.onEntryClick(entry, position);
+			return;
+		}
+
+		Navigator.navigate(mActivity, "alm:///products/{product_id}",
+				new Navigator.Param("product_id", entry.getProduct().getId()));
 	}
 
 	@Override
